Frame region records with a negative height or width hand that negative value straight to the region object, and a frame thickness below zero means little to code that draws it. Let callers ask the handler for positive frame sizes, with today's signed reading remaining the default.

The read path takes height and then width through readInt16 and passes each straight to setHeight and setWidth. The comment above those calls already admits the consequence: a stream value above 32767 comes out negative. For a frame, these two numbers are the thickness of the border, so a sign carries no useful meaning, and every consumer that wants a usable size has to strip it for itself. Nothing in the handler lets a caller ask for that.

I want this as an opt-in on the handler, off by default. Taking the absolute value unconditionally would be shorter, but it would change what existing callers get and would lose the sign for anyone who reads a record in order to write it back unchanged. Reading the fields unsigned is no better: a stored -3 would become 65533, a huge border instead of a thin one. WmfRecordFactory registers this handler by class, so it probably creates instances without arguments; a setter rather than a constructor parameter keeps that working. Handlers obtained that way keep the signed reading unless somebody sets the option on them.

The edge case is -32768, whose magnitude does not fit a signed 16-bit value. I widen to int before calling Math.abs and cap the result at Short.MAX_VALUE, so the cast back cannot turn it negative again. Both dimensions go through one small private method, so they cannot drift apart, and height is still consumed before width. The comment on signedness has to mention the exception.

Take a record whose height is stored as FD FF and whose width is 00 80, low byte first. The present lines set height -3 and width -32768. With the option off the new lines give the same pair; with it on they give 3 and 32767. A test should pin down both modes for that record, plus an ordinary pair such as 2 and 5, which must come through identically either way and in the same order.

@@ -15,6 +15,22 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class FrameRegionRecord extends WmfRecordHandler {
+    // When set, readFields stores the magnitude of height and width. Off by default.
+    private boolean absoluteDimensions;
+
+    public void setAbsoluteDimensions(boolean value) {
+        absoluteDimensions = value;
+    }
+
+    // The magnitude of -32768 does not fit a signed 16-bit value, so it is capped at 32767.
+    private short readDimension(WmfBinaryReader reader) {
+        int value = reader.readInt16();
+        if (absoluteDimensions) {
+            value = Math.min(Math.abs(value), Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
     @Override
     public void readFields(WmfObject objectItem, WmfBinaryReader reader, WmfRecord headerItem) {
         // tryCast returns null for any other record type, which becomes an ArgumentException
@@ -27,9 +43,9 @@
         dest.setRegionIndex(reader.readUInt16());
         dest.setBrushIndex(reader.readUInt16());
         // Height precedes width, and both are signed, so values above 32767 in the stream read as
-        // negative.
-        dest.setHeight(reader.readInt16());
-        dest.setWidth(reader.readInt16());
+        // negative unless absoluteDimensions is set.
+        dest.setHeight(readDimension(reader));
+        dest.setWidth(readDimension(reader));
     }
 
     @Override
